When a config update fails because there is no internet connection, or with the generic error, the error state carries no subtitle. The user cannot tell whether the new config was put in place before things went wrong. The download and verification failures already add the not-installed subtitle. The no-connection and generic errors should add it too, whenever the failure arrives before the installation stage has begun. Once installation has begun, they should stay without a subtitle, because the message could then be untrue. Severities, titles and the other failure reasons should stay as they are.

In the failure branch, the collector calls `viewModel.updateProcess.end()` and then picks a `ConfigUpdateError` by `update.reason.ordinal`. Ordinals 0 and 5, the no-connection and generic errors, both pass `null` as the last argument, which is the subtitle. Ordinal 1, the download failure, passes `settings_config_updater_error_subtitle_not_installed`, and the comment above the `when` says that ordinal 3 does the same. So two reasons leave open the question a user most likely has after a failed update: did anything get installed?

The cause is that the failure branch looks only at the reason. For a download or verification failure that is enough, because the reason itself implies that installation was never reached. A generic error implies nothing about timing, and a lost connection implies it only loosely. The missing information is how far the run got, and the collector already receives it, since the installation stage arrives as its own `ConfigUpdateInstallingInstallation` item.

The simplest idea would be to hard-code the not-installed subtitle for ordinals 0 and 5, as ordinal 1 does. I reject that because a generic failure may arrive after installation has begun, and then the subtitle could be a false statement. Reading the progress back out of `uiState` would be another way, but it would tie the error text to the 0.75 progress value, which is a display detail. A private boolean, `installationStarted`, set when the installation stage arrives, states the condition directly. A small helper, `notInstalledSubtitle()`, turns it into either the label or `null`, so both reasons follow one rule.

Take a run that emits the verification stage and then a failure with ordinal 5. Today the result is `ConfigUpdateError` with `ErrorSeverity.Fatal`, the generic title and a `null` subtitle. With the new code the severity and title are the same, but the subtitle is the not-installed label, because `installationStarted` is still false. If the installation stage arrives before that same failure, the flag is true and the subtitle is `null`, exactly as now. Ordinal 0 behaves the same way with `ErrorSeverity.Info`, including when the failure is the very first item of the run.

I set the flag before the progress update for the installation stage, so it is already true by the time the 0.75 state is published. I never clear it. If a run went back to an earlier stage after installation had begun, something might already have been written, and saying nothing is safer than claiming that nothing was installed. This does mean that a collector must not be reused for a second run. `ConfigUpdaterViewModel` constructs a new one in the `collect` call for each install, so that holds today, and the class comment should say so for future callers.

Ordinal 4, the installation failure, keeps its `null` subtitle. Its title already says that installation is what failed, and the config may be in a partial state, so the not-installed label is not a safe promise there. The rule also rests on the installer emitting the installation stage before it writes anything. That is probably the case given the order of the stages, but it should be checked in the installer before this goes in.

The constructor does not change, so the existing call still compiles with its three arguments. The label is a resource that ordinal 1 already uses, so no new string or translation is needed. The comment that says only 1 and 3 add the not-installed subtitle becomes false and has to describe the new rule. It should also explain why 4 is left out, since that looks like an oversight otherwise.

Tests should feed the collector short sequences and check the resulting `ConfigUpdateError`. For ordinals 0 and 5, one case has the failure as the first item, one has it after verification, and one has it after the installation stage; the first two expect the label and the last expects `null`. A further case should pin ordinal 4 to a `null` subtitle even when no installation stage came first, so that nobody later routes it through the helper by accident.

@@ -4,7 +4,9 @@
  * apart by index. With any other kind it turns each ConfigUpdateState into the captured view
  * model's uiState. The installing stages become progress descriptions and completion becomes an
  * installed description carrying value. A failure ends the update process and shows an error
- * picked by the reason's ordinal.
+ * picked by the reason's ordinal. The no-connection and generic errors also say that nothing was
+ * installed if the failure comes before the installation stage. The collector remembers that stage,
+ * so each update run needs a new collector.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
     private val kind: Int,
     private val captured: Any?,
 ) : FlowCollector<T> {
+
+    // Becomes true when the installation stage arrives and is never cleared. Going back to an
+    // earlier stage would not prove that nothing has been written. Unused with kind 0.
+    private var installationStarted = false
+
+    /*
+     * Subtitle for the failure reasons that do not tell by themselves how far the update got. Once
+     * installation has begun the config may be partly or fully in place, so there is no subtitle
+     * rather than one that could be wrong.
+     */
+    private fun notInstalledSubtitle() =
+        if (installationStarted) {
+            null
+        } else {
+            ChipLabel(R.string.settings_config_updater_error_subtitle_not_installed)
+        }
 
     override suspend fun emit(item: T) {
         when (kind) {
@@ -45,6 +63,8 @@
                         FlowCollect.update(uiState, UpdateInstallationDescription(0.5f, ChipLabel(R.string.settings_config_updater_installation_progress_verification), ChipLabel(R.string.settings_config_updater_installation_progress_warning), false))
                     }
                     is ConfigUpdateInstallingInstallation -> {
+                        // From here on a failure can no longer promise that nothing was installed.
+                        installationStarted = true
                         FlowCollect.update(uiState, UpdateInstallationDescription(0.75f, ChipLabel(R.string.settings_config_updater_installation_progress_installation), ChipLabel(R.string.settings_config_updater_installation_progress_warning), false))
                     }
                     is ConfigUpdateDone -> {
@@ -58,11 +78,14 @@
                         viewModel.updateProcess.end()
                         // Reasons are matched by ordinal, so reordering the reason enum's
                         // constants changes the message shown. Ordinal 0, the no-connection
-                        // message, is the only Info severity and 1 to 5 are Fatal. Only 1 and 3
-                        // add the not-installed subtitle.
+                        // message, is the only Info severity and 1 to 5 are Fatal. 1 and 3 always
+                        // add the not-installed subtitle, since they imply that installation was
+                        // never reached. 0 and 5 can come at any stage, so they add it only if
+                        // installation has not begun. 4 never adds it, because a failed
+                        // installation may have left something behind.
                         when (update.reason.ordinal) {
                             0 ->
-                                FlowCollect.update(uiState, ConfigUpdateError(ErrorSeverity.Info, ChipLabel(R.string.settings_config_updater_error_no_internet_connection), null))
+                                FlowCollect.update(uiState, ConfigUpdateError(ErrorSeverity.Info, ChipLabel(R.string.settings_config_updater_error_no_internet_connection), notInstalledSubtitle()))
                             1 ->
                                 FlowCollect.update(uiState, ConfigUpdateError(ErrorSeverity.Fatal, ChipLabel(R.string.settings_config_updater_error_download_failed), ChipLabel(R.string.settings_config_updater_error_subtitle_not_installed)))
                             2 ->
@@ -72,7 +95,7 @@
                             4 ->
                                 FlowCollect.update(uiState, ConfigUpdateError(ErrorSeverity.Fatal, ChipLabel(R.string.settings_config_updater_error_installation_failed), null))
                             5 ->
-                                FlowCollect.update(uiState, ConfigUpdateError(ErrorSeverity.Fatal, ChipLabel(R.string.settings_config_updater_error_generic), null))
+                                FlowCollect.update(uiState, ConfigUpdateError(ErrorSeverity.Fatal, ChipLabel(R.string.settings_config_updater_error_generic), notInstalledSubtitle()))
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
